The frame colour settings can report each gradient direction as the string "vertical" or "horizontal", but nothing accepts those strings back. Anyone holding the text form, such as a settings parser or a branding tool, has to turn it into the enum constant by hand, and an exact enum name lookup fails on the lower-case words this class itself produces. Both the vertical and the horizontal frame gradient should be settable from their string form, forgiving of letter case and surrounding whitespace, so that reading a value and setting it again works. Unknown words must be rejected without touching the current setting.

Today the class keeps two orientations. The vertical one is the inherited gradientOrientation field and the horizontal one is horizontalFrameGradient. Each has an enum getter and setter. Each also has a getter that returns a string: getOrientationValue maps VERTICAL to "vertical", HORIZONTAL to "horizontal", and anything else, including null, to null. Only the reading direction exists. There is no way to go from "vertical" back to GradientOrientation.VERTICAL inside this class.

That gap matters because the class already hands out its own string form. MenuItem exposes background.getVerticalFrameGradientValue() to its callers, and UiSettingsParser sets the horizontal direction with GradientOrientation.valueOf on a JSON text value. Enum valueOf matches the exact constant name. With constants called VERTICAL and HORIZONTAL, valueOf("vertical") throws IllegalArgumentException, so the string this class returns cannot be passed straight back through the obvious route. Every caller that wants to store or edit the text form has to repeat its own case mapping. The mapping to text lives here, so the mapping back belongs here as well.

I plan to add one string setter per direction, named to match the existing getters: setVerticalFrameGradientValue and setHorizontalFrameGradientValue. Both delegate to a single private parseOrientationValue that is the inverse of getOrientationValue. To keep the two directions of the mapping from drifting apart, the words "vertical" and "horizontal" move into two private constants. getOrientationValue and the new parser both use them, so the text it returns stays exactly the same as today.

Parsing trims the input and compares with equalsIgnoreCase. The class writes the words in lower case, but hand-edited settings or a tool may write "Vertical" or leave stray spaces. Accepting those costs nothing and cannot be confused with any other value. I considered loosening further by falling back to GradientOrientation.valueOf on the upper-cased input. I rejected that. It would quietly accept any other constant the enum may have, and getOrientationValue would then report that constant as null. A set followed by a get would then not round-trip, and recognising exactly the two words the getter produces keeps the pair symmetric.

Null is the next case. getOrientationValue returns null for a null orientation, so the inverse maps null back to a null orientation. Setting a null string clears the direction, the same as calling the enum setter with null. The equals and hashCode in this class already treat a null orientation as a valid state, so nothing else needs to change for that. MenuItem's hashCode does call getVerticalFrameGradient().hashCode() without a null check, but that is already true of the enum setter today. I am not changing that behaviour here.

For any other text I throw IllegalArgumentException whose message names the offending input. That matches what valueOf already throws for the parser, so callers that catch it today see the same exception type. The parse happens before the assignment, so a rejected value leaves the field as it was. I prefer that to silently writing null, which would wipe a valid setting because of a typo. I also prefer it to ignoring the input, which would hide the mistake entirely.

Examples make the behaviour concrete. A fresh FramesColors has horizontalFrameGradient set to HORIZONTAL. Calling setHorizontalFrameGradientValue(" Vertical ") stores VERTICAL, and getHorizontalFrameGradientValue() then returns "vertical". Today the only way to get there is valueOf, and valueOf(" Vertical ") throws. Second example: after setVerticalFrameGradient(GradientOrientation.VERTICAL), calling setVerticalFrameGradientValue("diagonal") throws IllegalArgumentException with the message "Unknown frame gradient orientation: diagonal". getVerticalFrameGradient() still returns VERTICAL afterwards.

Existing callers keep working unchanged. The enum getters and setters, the value getters and the constructor defaults stay as they are. UISettings still sets both directions through the enum setters and compares with equals. The parser's valueOf call is untouched. Moving it onto the new setter would be a reasonable follow-up, but it lives in another file and would change which inputs it accepts, so it stays out of scope. The class header comment currently says the orientations "can be read as enum values or as the strings". I will update it to describe the setters and the rejection rule, so it stays true.

A test should pin down several things. Both words round-trip through set and get for each direction independently, and setting one direction never touches the other. Mixed case and surrounding whitespace are accepted. Null clears the orientation and reads back as null. An unknown word throws IllegalArgumentException and leaves the previous value in place. Two objects configured once through the enum setters and once through the string setters must be equal and hash alike, because both paths end in the same fields.

The new methods are additive and public, and they follow the naming the file already uses for the string getters. The file's single-exit ret style carries over into the parser, apart from the throw for unknown input.

@@ -2,14 +2,28 @@
  * Extends the shared Gradients settings with a second orientation, so a frame carries separate
  * vertical and horizontal gradient directions over one from/to colour pair. The vertical
  * orientation lives in the inherited gradientOrientation field and the horizontal one in its own
- * field. Both can be read as enum values or as the strings "vertical" and "horizontal". Equality
- * and hash cover both colours and both orientations.
+ * field. Both can be read and set either as enum values or as the strings "vertical" and
+ * "horizontal"; the string setters accept either word in any letter case, ignore surrounding
+ * whitespace, treat null as no orientation and reject anything else without changing the current
+ * value. Equality and hash cover both colours and both orientations.
  */
 package com.cisco.veop.client.branding.UISettingsWidgets;
 
 import com.cisco.veop.ui.settings.Gradients;
 
 public class FramesColors extends Gradients {
+
+    /**
+     * String form of {@link GradientOrientation#VERTICAL}, as returned by the value getters and
+     * accepted by the value setters.
+     */
+    private static final String VERTICAL_VALUE   = "vertical";
+
+    /**
+     * String form of {@link GradientOrientation#HORIZONTAL}, as returned by the value getters and
+     * accepted by the value setters.
+     */
+    private static final String HORIZONTAL_VALUE = "horizontal";
 
     /**
      * Defaults to HORIZONTAL, while the vertical direction keeps whatever Gradients sets.
@@ -33,6 +47,17 @@
         this.gradientOrientation = gradient;
     }
 
+    /**
+     * Sets the vertical frame gradient from its string form. "vertical" and "horizontal" are
+     * accepted regardless of case and surrounding whitespace; null clears the orientation.
+     *
+     * @throws IllegalArgumentException if the value is not a known orientation, in which case
+     *         the current orientation is kept
+     */
+    public void setVerticalFrameGradientValue(String value) {
+        this.gradientOrientation = parseOrientationValue(value);
+    }
+
     public GradientOrientation getHorizontalFrameGradient() {
         return horizontalFrameGradient;
     }
@@ -44,15 +69,43 @@
     public String getHorizontalFrameGradientValue() {
         return getOrientationValue(horizontalFrameGradient);
     }
+
+    /**
+     * Sets the horizontal frame gradient from its string form. "vertical" and "horizontal" are
+     * accepted regardless of case and surrounding whitespace; null clears the orientation.
+     *
+     * @throws IllegalArgumentException if the value is not a known orientation, in which case
+     *         the current orientation is kept
+     */
+    public void setHorizontalFrameGradientValue(String value) {
+        this.horizontalFrameGradient = parseOrientationValue(value);
+    }
     
     private String getOrientationValue(GradientOrientation orientation) {
         // Returns null for a null orientation or for any constant other than VERTICAL and
         // HORIZONTAL.
         String ret = null;
         if (orientation == GradientOrientation.VERTICAL) {
-            ret = "vertical";
+            ret = VERTICAL_VALUE;
         } else if (orientation == GradientOrientation.HORIZONTAL) {
-            ret = "horizontal";
+            ret = HORIZONTAL_VALUE;
+        }
+        return ret;
+    }
+
+    private GradientOrientation parseOrientationValue(String value) {
+        // The inverse of getOrientationValue: null maps back to null, and only the two strings
+        // that method produces are recognised, ignoring case and surrounding whitespace.
+        GradientOrientation ret = null;
+        if (value != null) {
+            String trimmed = value.trim();
+            if (VERTICAL_VALUE.equalsIgnoreCase(trimmed)) {
+                ret = GradientOrientation.VERTICAL;
+            } else if (HORIZONTAL_VALUE.equalsIgnoreCase(trimmed)) {
+                ret = GradientOrientation.HORIZONTAL;
+            } else {
+                throw new IllegalArgumentException("Unknown frame gradient orientation: " + value);
+            }
         }
         return ret;
     }
